Callers of the blocking post helper cannot choose the Content-Type of the body they send. Every request goes out with the entity's default plain-text type, so servers expecting JSON or form data may reject or misread it. I want an option to set the type per call, with today's behaviour unchanged when no type is given.

Right now postForBytes wraps the content in new StringEntity(content, "UTF8") and posts it. It never touches the entity's content type. That header is probably the library's plain-text default with the charset parameter. The API request code passes its params string straight through, and that string is quite possibly JSON. A server that routes or parses by Content-Type has no way to tell what it is receiving, and the caller has no hook to say.

The lightest fix is a three-argument postForBytes(uri, content, contentType). The existing two-argument method becomes a thin delegate passing null, so its signature, its null-on-failure contract and its blocking behaviour all stay as they are. Inside the shared body, the entity is built exactly as before and kept in a local. setContentType is called on it only when the given type is neither null nor empty, using the Strings.isNullOrEmpty check the class already relies on elsewhere. I considered a boolean "send as JSON" flag, but that would hard-code one media type. Passing the header value itself covers form posts and anything else with no further changes.

The body is still encoded as UTF-8 in every case, and the comment above the entity line must say that rather than "sent as UTF-8 text". Once a type is given it replaces the whole header, including any charset parameter. The javadoc should say the charset belongs in the value if the server needs it. I will not append one silently, because that would second-guess callers who pass a complete header. Null and "" both fall back to the old header, so a test should pin two things: the two-argument call and a call with null produce the same request headers, and a given type arrives verbatim.

For example, postForBytes(u, "{\"a\":1}") sends the same default plain-text header today and after the change. postForBytes(u, "{\"a\":1}", "application/json; charset=UTF-8") sends the same UTF-8 bytes, but with Content-Type application/json; charset=UTF-8.

@@ -171,15 +171,28 @@
 	
 	/**
 	 * Blocking call on the caller's thread; returns null on any failure listed, and runtime errors
-	 * from a null uri still propagate.
+	 * from a null uri still propagate. The body keeps the entity's default plain text type.
 	 */
 	public static byte[] postForBytes(String uri, String content) {
+		return postForBytes(uri, content, null);
+	}
+
+	/**
+	 * Same as {@link #postForBytes(String, String)}, but sends the body with the given
+	 * Content-Type header. A null or empty type keeps the default; the value is used as given,
+	 * so a charset must be part of it if the server needs one.
+	 */
+	public static byte[] postForBytes(String uri, String content, String contentType) {
 		byte[] result = null;
 		HttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost(uri);
 		try {
-			// The body is always sent as UTF-8 text, whatever the server expects.
-			post.setEntity(new StringEntity(content, "UTF8"));
+			// The body is always encoded as UTF-8, whatever the server expects.
+			StringEntity entity = new StringEntity(content, "UTF8");
+			if (!Strings.isNullOrEmpty(contentType)) {
+				entity.setContentType(contentType);
+			}
+			post.setEntity(entity);
 			InputStream stream = client.execute(post).getEntity().getContent();
 			result = readStream(stream);
 		} catch (UnsupportedEncodingException e) {
